The text-line figures that `analyze` reports are wrong for ordinary pages. One printed line that is slightly tilted, or that happens to sit at an unlucky height, is counted as several lines, and a steeper one may not be counted at all. Short lines also get hugely exaggerated curvature from a pixel of unevenness. Each printed line should count once wherever it sits and however it gently slopes, and its curvature should describe the bend over its own length. `lineCount`, `lineCurvature` and the straightness and readability scores may change accordingly; `lineSkewDegrees` must not.

`detectTextLines` samples the closed ink mask at every step-th column and takes the vertical centre of each ink run. It then files that centre under a fixed band, `(centerY / LINE_BAND_HEIGHT_PX).roundToInt()`, where the band height is 12 pixels. Every band with at least `LINE_MIN_SAMPLES` samples becomes a `TextLine`. The grouping therefore depends only on absolute height in the image. Nothing in it knows that two samples from neighbouring columns belong to the same printed line.

That breaks first on level text. Suppose a line's run centres alternate between 101.5 and 102 because letter shapes differ slightly. Then 101.5 / 12 is about 8.46 and rounds to band 8, while 102 / 12 is 8.5 and rounds to band 9. If each value occurs at least six times, one perfectly level line is reported as two. The same line a few pixels higher is reported as one.

Tilt makes it worse. Take an image 900 pixels wide, so the step is 14 and there are 65 sampled columns, with one line whose centre is 100 plus 0.05 times the column, a tilt of just under 3 degrees. Its centres run from 100 to 144.8. The bands numbered 8 to 12 receive 3, 17, 18, 17 and 10 samples. The first band falls below the minimum and the other four pass, so a single line gives a `lineCount` of 4.

At steeper tilts the error flips. At 10 degrees the centre moves about 2.5 pixels per 14-pixel step, so one line leaves only four or five samples in any band and vanishes completely. On a full page those bands would instead collect samples from several neighbouring rows, and the quadratic fit would then run through points that do not belong to one line.

The second fault is in the curvature. `fitQuadratic` scales columns by the image width, and `normalizedSagitta` evaluates the curve at 0, 0.5 and 1, which are the edges and middle of the image rather than of the line. A short line is thus extrapolated far beyond its own samples, and the error grows with the square of that stretch.

A concrete case is a line with samples at columns 0 to 70 in steps of 14, lying on a curve that bows by 1 pixel between its ends. In width-normalized coordinates at 900 pixels the leading coefficient is about -661, so the sagitta comes out near 165 pixels. On an image 600 pixels tall that is a curvature of about 0.28. Averaged with nine perfectly straight lines, this single short line still lifts the mean to roughly 0.028. With columns scaled to the line's own extent, the same samples give 1 / 600, about 0.0017, which is the bend that is actually there.

For the grouping I follow lines from left to right instead of binning them. Each track remembers where it last was, and a new run centre joins a track if it lies within 6 pixels of that position; otherwise it opens a new track. The sloped example above moves 0.7 pixels per step, so all 65 samples stay in one track and the count is 1. The alternating 101.5 and 102 line also stays together, because only the distance between neighbours matters and no boundary exists any more.

Six pixels is half the old band height, so the tolerance around a line is comparable to what a band allowed around its middle. It also leaves room for real tilt: at the largest step of 14, which a 900-pixel width gives, a 20-degree slope moves about 5.1 pixels per column. Simply merging adjacent bands afterwards would be less code, but on tightly set text it would chain separate rows together, and it would still be guessing from absolute positions.

Choosing simply the nearest track is not enough. On a tilted page, the short last line of a paragraph ends, and further right a neighbouring row can pass through exactly the height where that line stopped. The finished track would then be nearest and would steal the samples, splitting the row again in the very case I want to repair. So among the tracks in range I prefer the one that was extended most recently, and use distance only to decide between tracks last seen in the same column.

One printed line can also produce two runs in a single column, for example the top and bottom strokes of a letter. Bands accepted both, and tracks should as well, otherwise the second stroke would start a phantom line. I therefore keep each track's position fixed while a column is being read and move it to the mean of that column's accepted centres afterwards. A track opened in the current column ranks last until the column is finished, so a stray run cannot pull samples away from an established line.

I do not expire tracks after a gap. A level row interrupted by a wide blank stretch counts as one line today, because both halves land in the same band, and it should go on doing so. The cost is that a strongly sloped line with a long blank stretch may move more than 6 pixels across it and come out as two. Very large lettering, whose run centres jump by more than that between columns, can also still split, as it could with bands. I accept both rather than add slope prediction here.

For the curvature, `fitQuadratic` now maps the first sample to 0 and the last to 1, which makes the three evaluation points in `normalizedSagitta` the ends and middle of the line itself. Samples arrive in column order because tracks are built left to right, so no sorting is needed. A zero span has no scale and returns null, which `meanLineCurvature` already skips. The width parameters then serve no purpose and go. A consequence is that a genuinely bent short line contributes less than a long one with the same radius, which fits a value meant to describe how far lines bow.

`lineCount` and `lineCurvature` change for affected pages, and `lineStraightnessScore` follows because it takes the curvature as input. The readability score probably takes the straightness too, so any thresholds placed on these values elsewhere should be checked. The skew is computed by `estimateLineSkew` from the mask before lines are detected, and tests read `lineSkewDegrees` from `analyze`, so that value has to stay exactly as it is.

Tests should draw one bar tilted by about 3 degrees and expect a `lineCount` of 1, and do the same for level bars at several heights, including ones centred near 102. A page of parallel tilted bars with one cut short should still give exactly the number of bars drawn. For curvature, a page of straight bars with one short, slightly uneven bar should stay close to 0, while a full-width bar with a clear bow should still report that bow divided by the image height.

@@ -12,7 +12,6 @@
 package com.symerio.scanner.vision
 
 import java.util.Locale
-import kotlin.math.roundToInt
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
@@ -505,7 +504,7 @@
 
         val skewDegrees = estimateLineSkew(morphed)
         val textLines = detectTextLines(morphed)
-        val curvature = meanLineCurvature(textLines, morphed.cols(), morphed.rows())
+        val curvature = meanLineCurvature(textLines, morphed.rows())
         val straightnessScore = lineStraightnessScore(skewDegrees, curvature)
         morphed.release()
         return GeometryStats(
@@ -562,9 +561,10 @@
     }
 
     /**
-     * Samples every step-th column, max(8, width / 64), so 14 at a width of 900. Each vertical ink
-     * run at least 3 pixels tall adds its centre to a 12-pixel band keyed by round(centre / 12).
-     * Bands with at least 6 samples become lines, ordered top to bottom.
+     * Follows lines from left to right through every step-th column, max(8, width / 64), so 14 at
+     * a width of 900. The centre of each vertical ink run at least 3 pixels tall joins a track
+     * that was last seen at nearly the same height, or opens a new track. Tracks with at least 6
+     * samples become lines, ordered top to bottom.
      */
     private fun detectTextLines(morphed: Mat): List<TextLine> {
         val width = morphed.cols()
@@ -573,7 +573,7 @@
             return emptyList()
         }
         val step = maxOf(8, width / 64)
-        val lines = mutableMapOf<Int, MutableList<Pair<Int, Double>>>()
+        val tracks = mutableListOf<LineTrack>()
         for (column in 0 until width step step) {
             var y = 0
             while (y < height) {
@@ -593,36 +593,63 @@
                     continue
                 }
                 val centerY = (runStart + y) / 2.0
-                // Example: centre 100 gives 8.33, band 8; centre 102 gives 8.5, which rounds to
-                // band 9. A tilted line can therefore spread over adjacent bands.
-                val binIndex = (centerY / LINE_BAND_HEIGHT_PX).roundToInt()
-                // One column can add several samples to the same band if more than one run lands
-                // in it.
-                lines.getOrPut(binIndex) { mutableListOf() }.add(column to centerY)
+                val track = matchTrack(tracks, centerY) ?: LineTrack(centerY).also { tracks.add(it) }
+                // One column can add several samples to the same track if more than one run lies
+                // close to it.
+                track.samples.add(column to centerY)
             }
-        }
-        return lines.values
-            .filter { it.size >= LINE_MIN_SAMPLES }
-            .map { samples ->
-                val sorted = samples.sortedBy { it.first }
-                val meanY = sorted.map { it.second }.average()
-                TextLine(sorted, meanY)
+            // Tracks move only after the whole column is read, so every run in it is compared
+            // with the same positions.
+            tracks.forEach { it.settle(column) }
+        }
+        return tracks
+            .filter { it.samples.size >= LINE_MIN_SAMPLES }
+            .map { track ->
+                val meanY = track.samples.map { it.second }.average()
+                TextLine(track.samples, meanY)
             }
             .sortedBy { it.meanY }
     }
 
     /**
+     * Picks the track that a run centre continues, or null when none is within
+     * LINE_MAX_CENTER_STEP_PX. The most recently extended track wins, because on a tilted page a
+     * line can cross the height at which a shorter line ended; distance decides between tracks
+     * last extended in the same column.
+     */
+    private fun matchTrack(tracks: List<LineTrack>, centerY: Double): LineTrack? {
+        var best: LineTrack? = null
+        var bestDistance = 0.0
+        for (track in tracks) {
+            val distance = kotlin.math.abs(track.anchorY - centerY)
+            if (distance > LINE_MAX_CENTER_STEP_PX) {
+                continue
+            }
+            val current = best
+            if (
+                current == null ||
+                track.lastColumn > current.lastColumn ||
+                (track.lastColumn == current.lastColumn && distance < bestDistance)
+            ) {
+                best = track
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    /**
      * Lines whose quadratic fit fails are skipped; the result is the average normalized sagitta of
      * the rest, or 0 if none fit.
      */
-    private fun meanLineCurvature(lines: List<TextLine>, width: Int, height: Int): Double {
-        if (lines.isEmpty() || width <= 0 || height <= 0) {
+    private fun meanLineCurvature(lines: List<TextLine>, height: Int): Double {
+        if (lines.isEmpty() || height <= 0) {
             return 0.0
         }
         var sumCurvature = 0.0
         var validLines = 0
         for (line in lines) {
-            val coeffs = fitQuadratic(line.samples, width) ?: continue
+            val coeffs = fitQuadratic(line.samples) ?: continue
             sumCurvature += normalizedSagitta(coeffs, height)
             validLines++
         }
@@ -630,9 +657,10 @@
     }
 
     /**
-     * Because x was normalized by image width, 0, 0.5 and 1 span the whole image width. For y =
-     * ax² + bx + c the midpoint's distance from the chord is |a| / 4. For example, a = 20 on a
-     * 600-pixel-tall image gives 5 / 600 ≈ 0.0083.
+     * Because x was normalized by the line's own extent, 0, 0.5 and 1 are its start, middle and
+     * end, and nothing is extrapolated beyond the samples. For y = ax² + bx + c the midpoint's
+     * distance from the chord is |a| / 4. For example, a = 20 on a 600-pixel-tall image gives
+     * 5 / 600 ≈ 0.0083.
      */
     private fun normalizedSagitta(coeffs: Triple<Double, Double, Double>, height: Int): Double {
         if (height <= 0) {
@@ -650,11 +678,17 @@
     }
 
     /**
-     * Returns null for fewer than four samples or a zero width. Columns are scaled to [0, 1) so
-     * the power sums stay small whatever the image width, while y stays in pixels.
-     */
-    private fun fitQuadratic(samples: List<Pair<Int, Double>>, width: Int): Triple<Double, Double, Double>? {
-        if (samples.size < 4 || width <= 0) {
+     * Expects samples sorted by column. Returns null for fewer than four samples or when all of
+     * them share one column. Columns are scaled so that the first sample is at 0 and the last at
+     * 1, while y stays in pixels.
+     */
+    private fun fitQuadratic(samples: List<Pair<Int, Double>>): Triple<Double, Double, Double>? {
+        if (samples.size < 4) {
+            return null
+        }
+        val firstColumn = samples.first().first
+        val columnSpan = samples.last().first - firstColumn
+        if (columnSpan <= 0) {
             return null
         }
         var sumX4 = 0.0
@@ -666,7 +700,7 @@
         var sumX1Y = 0.0
         var sumX0Y = 0.0
         for ((sampleX, sampleY) in samples) {
-            val x = sampleX.toDouble() / width.toDouble()
+            val x = (sampleX - firstColumn).toDouble() / columnSpan.toDouble()
             val x2 = x * x
             sumX1 += x
             sumX2 += x2
@@ -800,6 +834,30 @@
             chromaRatio = 1.0,
             colorPreservationScore = 1.0
         )
+    }
+
+    /**
+     * A line being followed from left to right. anchorY is the mean run centre in the last column
+     * that added samples; it moves only in settle.
+     */
+    private class LineTrack(var anchorY: Double) {
+        /**
+         * Stays -1 until the column that opened the track is finished, so established tracks take
+         * precedence within that column.
+         */
+        var lastColumn = -1
+        val samples = mutableListOf<Pair<Int, Double>>()
+
+        /**
+         * Moves the track to the samples added in this column; does nothing if there were none.
+         */
+        fun settle(column: Int) {
+            val latest = samples.takeLastWhile { it.first == column }
+            if (latest.isNotEmpty()) {
+                anchorY = latest.map { it.second }.average()
+                lastColumn = column
+            }
+        }
     }
 
     /**
@@ -945,9 +1003,10 @@
     private const val LINE_MIN_STROKE_HEIGHT = 3
     private const val LINE_MIN_SAMPLES = 6
     /**
-     * Height in pixels of the bands that group run centres into lines.
-     */
-    private const val LINE_BAND_HEIGHT_PX = 12.0
+     * Largest vertical distance in pixels between a run centre and the last position of the line
+     * it continues. At a step of 14 columns, a 20-degree slope moves about 5.1 pixels.
+     */
+    private const val LINE_MAX_CENTER_STEP_PX = 6.0
     /**
      * Blob area limits for skew estimation, as fractions of the analysed image area.
      */
